The rating dialog asks the customer for stars and a comment, but its submit button does nothing: the press is ignored, the dialog stays open and the answer never leaves it. The screen that opens the dialog needs a way to receive the ticket id, ticket title, star count and typed comment when submit is pressed, with white space around the comment trimmed. That screen should also decide the outcome: if it accepts the answer the dialog closes, and if it declines the dialog stays open with everything kept. Screens that do not ask for the answer must see no change.

The submit branch in onClick recognises the id behind appkefu_rate_comment_submit and then does nothing; its body is only a comment saying that submitting has no action here. A customer can pick a star count, type a remark and press submit, and nothing visible happens. The only ways the dialog reacts to being finished with are the branches for no-submit and cancel, which just close it. So the one button meant to deliver the answer is the one that has no effect.

The data is already at hand. The constructor stores the ticket title and the other arguments, the star count lives in rating, and commentEdit is a field for the text box. What is missing is a route outwards: the class implements only View.OnClickListener, for its own buttons, and offers the screen that opens it no hook for the result. The cause is therefore not a broken condition but an absent contract between the dialog and its host.

I want that contract to be a small nested interface, OnRateSubmitListener, with one method that receives the ticket id, the ticket title, the rating and the comment. The dialog itself should not send anything. It has no knowledge of how ratings reach a server, and guessing at a request would tie a view class to a protocol. Handing the values to the host keeps the dialog about collecting an answer and leaves delivery to whoever knows how to do it.

The listener comes in through a setter, setOnRateSubmitListener, rather than another constructor argument. VipChatActivity builds the dialog with four arguments, a work group name, an agent name, false and itself, and that call has to keep compiling and behaving as it does. A setter also matches the way Android views take their listeners, so a host author will know what to do with it. Passing null clears a listener set earlier.

The other stored argument, submitFlag, is tempting as a switch for this button, since its name suggests something of the kind. I leave it alone. VipChatActivity passes false, and nothing in the constructor says what false is supposed to mean. If I made it disable submitting, that screen could set a listener and still never hear from it, and the reason would be hard to find. Whether a listener is present is a clear enough signal on its own.

With no listener set, a press on submit must stay without effect. I considered closing the dialog in that case, because a dead button is unpleasant, but a dialog that closes after submit tells the customer that the answer was taken, which would be untrue when nobody received it. It would also change what the existing screen gets today. So submitRating returns at once when submitListener is null, before it reads the text or calls dismiss.

The callback returns a boolean instead of void. If the dialog always closed after the call, a host that finds it cannot take the answer, perhaps because there is no connection, would have lost the comment the customer typed. Returning true means the answer is accepted and the dialog calls dismiss; returning false leaves it open with the stars and the text untouched, so another press tries again. The call happens before dismiss for exactly that reason. A host that sends in the background can return false and close the dialog itself once the send succeeds, and the interface comment says so, because the call arrives on the UI thread and must not block there.

Take an example with three stars and the text "  quick reply " in the box, on a dialog built with the id "sales" and the title "Anna". Under the present code the submit press matches its branch, runs nothing, and the dialog stays as it was. Under the new code a listener receives "sales", "Anna", 3 and "quick reply". If it returns true the dialog closes; if it returns false the box still holds the text with its spaces, because only the copy handed out is trimmed.

A second example is a customer who leaves the default stars and types only blanks. With five stars lit, the listener gets 5 and an empty string. I prefer an empty string to null for a missing comment, so the host can test its length without another check. A comment is optional here: the dialog does not refuse a submit because the box is empty, and a host that does want a remark for low ratings can return false and tell the customer why.

Two smaller edges matter. The text box is probably looked up by name like the other views, so a customised layout without it could leave commentEdit null; such a layout should still be able to deliver stars, hence the fallback to an empty comment. The rating is 0 straight after construction, but a click can only arrive once the dialog is on screen, by which time the star count has probably been set, so I document the value as 1 to 5.

The comment at the head of the file also has to change. It lists what the buttons do and mentions only cancel and no-submit as closing the dialog, which would mislead as soon as submit can close it too. I extend it with the role of the listener and with the fact that the other two buttons report nothing. Those two branches themselves keep calling dismiss exactly as before.

A test should pin down four things. Submit without a listener leaves the dialog showing. Submit with an accepting listener calls it once with the constructor's id and title, the chosen rating and the trimmed comment, and then the dialog is gone. Submit with a declining listener leaves the dialog showing with its text intact, and a second press calls the listener again. Finally, cancel and no-submit close the dialog without calling the listener at all, so that a host never mistakes a dismissed dialog for a rating.

@@ -2,8 +2,10 @@
  * Shows a five-star rating dialog whose layout, view ids and drawables are all looked up by name
  * through ResourceHelper. onCreate binds the five star buttons and the three action buttons to
  * this dialog as click listener and starts at five stars. Star clicks go through setRating, which
- * stores the value and repaints the stars. The cancel and no-submit buttons close the dialog, and
- * the Back key only shows a toast.
+ * stores the value and repaints the stars. The submit button hands the rating and the comment to
+ * the OnRateSubmitListener, if one is set, and closes the dialog once the listener accepts them.
+ * The cancel and no-submit buttons close the dialog without reporting anything, and the Back key
+ * only shows a toast.
  */
 package com.lanveria.customer.service.dialog;
 
@@ -18,6 +20,30 @@
 import com.lanveria.customer.service.utils.ResourceHelper;
 
 public class RateDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Receives the customer's answer when the submit button is pressed.
+	 */
+	public interface OnRateSubmitListener {
+		/**
+		 * Called on the UI thread for each press of the submit button, while the dialog is still
+		 * open. A host that sends the answer in the background can return false and dismiss the
+		 * dialog itself once that has worked.
+		 *
+		 * @param ticketId
+		 *            the ticket id given to the constructor
+		 * @param ticketTitle
+		 *            the ticket title given to the constructor
+		 * @param rating
+		 *            the number of stars lit, 1 to 5
+		 * @param comment
+		 *            the typed comment without surrounding white space; empty, never null, if
+		 *            there is none
+		 * @return true to close the dialog, false to keep it open with its stars and comment
+		 */
+		boolean onRateSubmit(String ticketId, String ticketTitle, int rating,
+				String comment);
+	}
+
 	private String ticketId;
 	private String ticketTitle;
 	private Boolean submitFlag;
@@ -36,6 +62,10 @@
 	private Button star4Button;
 	private Button star5Button;
 	private EditText commentEdit;
+	/**
+	 * Null unless the host asked for the answer; the submit button then has no effect.
+	 */
+	private OnRateSubmitListener submitListener;
 
 	/**
 	 * The layout id is resolved by name here and handed to BaseDialog; rating stays 0 until
@@ -54,6 +84,14 @@
 	}
 
 	/**
+	 * Sets who receives the rating and the comment on submit. It can be called before or after the
+	 * dialog is shown; null clears the listener.
+	 */
+	public void setOnRateSubmitListener(OnRateSubmitListener listener) {
+		this.submitListener = listener;
+	}
+
+	/**
 	 * Stars 1 up to value get the selected drawable and the rest get the unselected one, e.g. 3
 	 * lights stars 1 to 3 and clears 4 and 5. A value outside 1 to 5 only changes the field. The
 	 * buttons are null until onCreate has run, so calling this earlier throws
@@ -141,6 +179,26 @@
 			star5Button.setBackgroundResource(ResourceHelper.getInstance(
 					context)
 					.getDrawableId("appkefu_star_selected"));
+		}
+	}
+
+	/**
+	 * Hands the current answer to the listener and closes the dialog if the listener accepts it.
+	 * Without a listener nothing happens, so the customer is not led to believe that the answer
+	 * was taken.
+	 */
+	private void submitRating() {
+		if (submitListener == null) {
+			return;
+		}
+		// A layout without the comment field can still deliver the stars.
+		String comment = "";
+		if (commentEdit != null) {
+			comment = commentEdit.getText().toString().trim();
+		}
+		if (submitListener.onRateSubmit(ticketId, ticketTitle, rating,
+				comment)) {
+			dismiss();
 		}
 	}
 
@@ -166,7 +224,7 @@
 			setRating(5);
 		} else if (id == ResourceHelper.getInstance(context).getId(
 				"appkefu_rate_comment_submit")) {
-			// submitting has no action here
+			submitRating();
 		} else if (id == ResourceHelper.getInstance(context).getId(
 				"appkefu_rate_comment_nosub")) {
 			// No-submit and cancel both just close the dialog.
